The trace window acts on whatever is typed into it. A blank Root or a Directory that does not exist still resets the class count and replaces the remembered root before anything notices. "do Current" pressed before any trace has finished ends in an error dialog, and stray spaces around the Current name are not ignored as they are for Root. Unusable entries should be turned down with a plain message in the status line, ready for retyping, with the last trace left as it was. A good lookup should say which class it shows, so no old complaint lingers.

The two button branches in actionPerformed trust their text fields completely. The root branch sets numFiles to 0 and stores the trimmed Root text in rootName as its first two steps, and only then builds a TraceClosedSet from that name and the Directory text. The Current branch passes toAnalyze.getText() straight to loadEm. Nothing in either place asks whether the entry can be used at all.

For the root branch the trouble is the order. With Root blank, rootName becomes the empty string and the count becomes zero, whatever the tracer then makes of it. If the constructor rejects the entry, the header label still names the earlier root, because currentClass.setText comes after it, while rootName already holds the new text. If the constructor accepts it, the header reads "Root is: " with nothing behind it and the Current field is emptied. In both cases a slip in a text field has disturbed the state that belongs to the last good trace.

The Current branch has a gap that its own comment admits: while no trace has finished, table is null, loadEm throws, and the catch brings up the error dialog. That is an exception used to tell the user something ordinary, namely that there is nothing to look in yet. The same branch does not trim, although the root branch trims both of its fields. A name pasted with a trailing space therefore reaches loadEm with the space in it, and a lookup by that text probably misses a class that is in the table.

I want the checks in the frame and not in TraceClosedSet. The frame owns the fields, so it can say which entry is wrong and select it. The tracer only receives a String, a File and the frame, and can only throw or call errorHappened, which by then is too late to protect numFiles and rootName. Reordering the assignments after the constructor would be another way, but I do not like it: the tracer calls newClass on the frame, and if it does so while being constructed, a later reset would lose that count. Checking first and leaving the rest in its present order avoids the question.

So the root branch reads both entries into locals, top and base, and asks checkTraceInput before touching any field. A blank root gives "enter a root class". A blank path, or one for which isDirectory is false, gives "not a directory" with the path in quotes. I test the empty path explicitly instead of relying on how File treats it. I do not test whether the root class has a file under the directory, since where the tracer looks for classes is its own business, and a wrong guess here would block a trace that works.

Both refusals go through rejectInput, which sets the status text, moves the focus to the field and selects its contents so that typing replaces them. A dialog would be heavier than the mistake deserves, and the status label already carries this kind of message. If an earlier trace is still running, its next newClass call overwrites the refusal; the selected field still points at the problem, so I accept that.

Take Root as "weblogic.common.T3Client" and Directory as "C:\nowhere", which I assume does not exist. Today numFiles goes to 0, rootName is replaced, and TraceClosedSet is built on a missing directory. With the checks, the status reads "not a directory 'C:\nowhere'", the Directory text is selected, and numFiles, rootName and the header keep their values. With a real directory, the constructor receives the same trimmed name and an equal File as it does now.

Now take Current as "weblogic.common.T3Client " with one trailing space. Before a finished trace, today's result is the error dialog; the new result is the status "no finished trace to look in". After a finished trace, today's loadEm gets the text with the space, while the new lines hand it "weblogic.common.T3Client". A Current holding only spaces gives "enter a class name" and never reaches loadEm. I check for the missing table before the blank name, because without a table no name would help.

Refusals in the status line create one follow-on need: they must not outlive the mistake. So the Current branch writes "showing" and the quoted name just before calling loadEm. Setting it beforehand leaves loadEm free to put its own message there when it has no record, which needs checking against its body, and it spares loadEm a changed signature. The visible cost is that a lookup replaces whatever status text was there, including the loaded count.

A test should pin down that a refused root or directory leaves numFiles, rootName and the header label alone and starts no thread, that a lookup before any traceDone sets the status without a dialog, and that padded and unpadded names fill the lists identically. It should also follow a refused Current with a good one and expect the status to name the class. The calls TraceClosedSet makes on the frame, newClass, traceDone and errorHappened, keep their signatures.

@@ -5,7 +5,8 @@
  * errorHappened and traceDone update the loaded-class count, report a failure, and install the
  * finished table of DepHolder records keyed by slash-separated class names. Picking a list item
  * copies it into the Current field, and "do Current" redisplays the lists for that name, so the
- * user can walk the dependency graph.
+ * user can walk the dependency graph. Entries that cannot be used are turned down in the status
+ * line before any trace or lookup starts.
  */
 package weblogic.depend;
 
@@ -249,6 +250,9 @@
     }
 
 
+    /**
+     * Stays null until the first trace has finished.
+     */
     Hashtable table;
 
 
@@ -281,6 +285,31 @@
     }
 
 
+    void rejectInput(TextField field, String message) {
+
+        // The whole entry is selected so that typing replaces it.
+        status.setText(message);
+        field.requestFocus();
+        field.selectAll();
+
+    }
+
+
+    boolean checkTraceInput(String top, File base) {
+
+        if (top.length() == 0) {
+            rejectInput(root, "enter a root class");
+            return false;
+        }
+        if (base.getPath().length() == 0 || !base.isDirectory()) {
+            rejectInput(dir, "not a directory '" + base.getPath() + "'");
+            return false;
+        }
+        return true;
+
+    }
+
+
     public void newClass(String name) {
 
         numFiles++;
@@ -327,12 +356,17 @@
             Object src = e.getSource();
 
             if (src == doRootTrace) {
-                // Each click resets the count and starts a new thread. The root and directory
-                // texts are trimmed before use.
+                // The trimmed entries are checked before anything is reset, so a rejected one
+                // leaves the last trace as it was.
+                String top = root.getText().trim();
+                File base = new File(dir.getText().trim());
+                if (!checkTraceInput(top, base)) {
+                    return;
+                }
+                // Each accepted click resets the count and starts a new thread.
                 numFiles = 0;
-                rootName = root.getText().trim();
-                TraceClosedSet tcs = new TraceClosedSet(
-                    rootName, new File(dir.getText().trim()), this);
+                rootName = top;
+                TraceClosedSet tcs = new TraceClosedSet(rootName, base, this);
                 currentClass.setText("Root is: " + rootName);
                 toAnalyze.setText(rootName);
                 // Lays the frame out again after the root label's text changes length.
@@ -341,9 +375,18 @@
                 t.start();
             }
             else if (src == traceClass) {
-                // If no trace has finished yet, table is null and loadEm throws; the catch below
-                // then shows the error dialog.
-                loadEm(toAnalyze.getText());
+                if (table == null) {
+                    status.setText("no finished trace to look in");
+                    return;
+                }
+                String current = toAnalyze.getText().trim();
+                if (current.length() == 0) {
+                    rejectInput(toAnalyze, "enter a class name");
+                    return;
+                }
+                // Set first, so that loadEm can replace it when there is no record.
+                status.setText("showing '" + current + "'");
+                loadEm(current);
                 return;
             }
             else {
